In BusIdentificationStruct, the device object subclasses and the codecs for their payloads are kept in two separate lists of 51 entries that match only by position. If someone adds, drops or moves an entry in one list and not in the other, the file still compiles, and every later device object is handled by the wrong codec. Please make it impossible for the two to get out of step. The order of the device objects, the codec each one uses today and the encoded format must stay exactly as they are.

The deviceObjectProperty field is built by a SealedClass8 call that takes an array of DeviceObjectProperty subclasses first and then a run of codecs. The comment inside the call states the rule: the n-th member encodes the property of the n-th subclass. Nothing but counting connects the two. The array is packed several classes to a line, while the codecs stand one per line and are mostly Bool() or Reserved(1), so a reader has to count to 38 twice to see that HBMU gets Enum8(DeviceTypeHBMU.values()).

I compare the two lists first, because a pair that is already wrong would be a different problem. There are 51 classes and 51 codecs, and each codec suits the payload rule in the comment on DeviceObjectProperty: Boolean with Bool, Short with Unsigned8, Unit with Reserved(1), and an enum with Enum8 over its values. So nothing is decoded wrongly today. The defect is that the pairing has no protection, and the next change to either list can break it silently.

A small slip shows how far the damage spreads. Suppose one of the three Reserved(1) codecs at positions four to six is lost while the class array stays as it is. Every codec after it moves up by one. DIO is the 11th class and should take Unsigned8, but it would now take the Bool() meant for KNXGATEWAY, while ADIO in 10th place would take Unsigned8. A DIO payload byte of 200 would then go through a Boolean codec and could not come back as 200. The file would still compile, because the call accepts a mixture of codecs in any order.

The opposite slip is just as easy. Someone appends a subclass after EEBUSHUB and forgets its codec, which leaves 52 classes and 51 codecs. The compiler accepts that too. What happens at run time depends on how SealedClass8 looks up its members. Probably it fails only when a bus participant with that device object is actually read or written, which is late and far from the cause.

The remedy that fits is to have one list instead of two. I want a private property, deviceObjectCodecs, in which each row holds a subclass and its codec joined with Kotlin's standard `to`. DIO's row then reads DIO::class.java to Unsigned8(), and HBMU's row names its enum codec on the same line. Adding, moving or deleting a row carries both halves along, so the lengths cannot differ and the order cannot diverge.

SealedClass8 still wants an array of classes followed by separate codecs, and I leave that contract alone, since it belongs to Struct and other structures probably use it as well. The delegate therefore takes both arguments from the table: the first halves of the rows become the class array, and the second halves are spread into the remaining parameters. Both are mapped from the same list in the same order, so position n always refers to the same row on both sides.

I consider a cheaper remedy, which is to keep both lists and put the subclass name in a comment after each codec. That would help the reader, but it adds a third thing to keep in step, and a stale comment is worse than none. A length check in an initializer would catch a forgotten codec, but it would miss two swapped entries and an insertion at different positions. Neither removes the cause, which is that one fact is written down twice.

I also consider making the compiler reject a row whose codec does not suit the payload type, for instance HPMUMASTER beside Bool(). That needs a typed link between the subclass's property and the codec, and it would mean either leaning on the generic signatures inside Struct or adding a layer of constructor references. I think that is too much machinery here. With both halves on one line such a mistake is easy to spot, and the comment on DeviceObjectProperty can say plainly that the compiler does not check the match.

Where the table lives matters. A companion object looks tempting because the rows are the same for every structure, but the codecs are created from inside the instance, just as busAddress and softwareVersion create theirs, and they are probably bound to the Struct that creates them. Sharing them between instances could mix up state, so the table stays an instance property. It also has to stand above deviceObjectProperty, because Kotlin runs property initializers from top to bottom and the delegate reads the table while it is being constructed.

That placement also keeps the order in which the codecs are created. They are still built after the preceding busType delegate and before softwareVersion, and in the same sequence among themselves. If Struct records members as they are constructed, which I have not confirmed, it sees the same sequence as before. The extra cost is 51 pairs and two short-lived lists per instance, which is small beside the 51 codecs that each instance builds anyway.

On types, every row is a Pair of a Class and a codec, and Pair is covariant, so the list's element type comes out as a class of some DeviceObjectProperty subclass together with the common supertype of the codecs. The existing call already accepts each of these codecs, so an array of their common supertype should be accepted through the spread operator. I rely on inference here instead of naming the codec base type in this file, and a build of the module settles the question.

For correct input the result does not change. DIO with the value 200 sits in the 11th place with Unsigned8 before and after, so it is handled as 200 in both cases. HPMUMASTER stays 32nd with Enum8(DeviceTypeHPMU.values()), and EEBUSHUB stays 51st with Reserved(1). Callers notice nothing either: BusIdentificationVdd wraps a BusIdentificationStruct in Inner, and the two bus topology classes create one per list element, all through the constructor without arguments, which keeps its form. The new property is private, and deviceObjectProperty keeps its name and type.

Several comments describe the old arrangement and would become false or misleading. The file header speaks of a class array and a codec list read side by side, EEBUSHUB's comment counts the entries in both, and the note on NOTHING inside DeviceType refers to the class array. These should point to deviceObjectCodecs instead, and so should the remarks on EMCUMASTER and HBMU. The advice on adding a device object also becomes simpler: append one row at the end and leave the existing rows in order, because their position is what SealedClass8 goes by.

A test should work through the public field, since the table is private. The most useful one writes a BusIdentificationStruct for every subclass, reads it back, and checks that the same subclass returns with the same payload, including DIO with 200 and the last constant of each payload enum. A round trip alone would not notice two rows that change places, so the test should also compare the encoded bytes for a few device objects, such as DIO, HBMU and EEBUSHUB, with fixed expected values. That pins the positions on which other participants on the bus depend.

@@ -3,7 +3,7 @@
  * software and hardware versions and a serial number, each declared as a property delegated to a
  * codec from Struct. The device-object property is the only field whose payload type varies. The
  * subclass of DeviceObjectProperty picks which codec from SealedClass8 handles the payload,
- * because the class array and the codec list are read side by side by position. The nested enums
+ * because deviceObjectCodecs holds each subclass next to its codec. The nested enums
  * exist only to give the Enum8 codecs their value arrays, and each one is the payload type of one
  * subclass.
  */
@@ -58,8 +58,9 @@
 
     /**
      * Each subclass wraps its payload in `property`, and the payload's Kotlin type matches the
-     * codec at the same position: Boolean pairs with Bool, Short with Unsigned8, Unit with
-     * Reserved(1), and an enum with Enum8 over that enum's values().
+     * codec beside it in deviceObjectCodecs: Boolean pairs with Bool, Short with Unsigned8, Unit
+     * with Reserved(1), and an enum with Enum8 over that enum's values(). The compiler does not
+     * check that match.
      */
     sealed class DeviceObjectProperty : Struct.SealedClassPropertyContainer {
         class NOTHING(override val property: Boolean) : DeviceObjectProperty()
@@ -131,8 +132,8 @@
         class ENERGYMETER(override val property: Boolean) : DeviceObjectProperty()
 
         /**
-         * The payload enum comes from ElectricalEnergySystemConfigurationVdd, and the matching
-         * 29th codec is Enum8 over Configuration.values().
+         * The payload enum comes from ElectricalEnergySystemConfigurationVdd, and its row in
+         * deviceObjectCodecs holds Enum8 over Configuration.values().
          */
         class EMCUMASTER(override val property: ElectricalEnergySystemConfigurationVdd.Configuration) : DeviceObjectProperty()
 
@@ -153,8 +154,8 @@
         class PBE(override val property: Boolean) : DeviceObjectProperty()
 
         /**
-         * The 38th entry; it lines up with the Enum8(DeviceTypeHBMU.values()) codec, between the
-         * Bool codecs for PBE and OSME.
+         * The 38th row of deviceObjectCodecs, paired with Enum8(DeviceTypeHBMU.values()), between
+         * the Bool rows for PBE and OSME.
          */
         class HBMU(override val property: DeviceTypeHBMU) : DeviceObjectProperty()
 
@@ -186,8 +187,8 @@
         class HOMEENERGYMANAGEMENTSYSTEM(override val property: Unit) : DeviceObjectProperty()
 
         /**
-         * The 51st and last subclass, matching the final Reserved(1); both the class array and the
-         * codec list hold 51 entries.
+         * The 51st and last subclass, paired with Reserved(1) in the final row of
+         * deviceObjectCodecs.
          */
         class EEBUSHUB(override val property: Unit) : DeviceObjectProperty()
 
@@ -205,80 +206,71 @@
     var busType: BusTypeStruct by Inner(BusTypeStruct())
 
     /**
-     * Each subclass in the class array pairs with the codec at the same position in the list below,
-     * so the two lists must stay the same length and in the same order. For example, DIO is the
-     * 11th subclass and takes the 11th codec, Unsigned8. When adding a device object, append the
-     * subclass to both the declarations and the array, and its codec at the matching position.
+     * One row per device object: the DeviceObjectProperty subclass and the codec of its payload.
+     * SealedClass8 goes by position, so append a new device object as the last row and keep the
+     * existing rows in order. Must stay above deviceObjectProperty, whose delegate reads it.
+     */
+    private val deviceObjectCodecs = listOf(
+        NOTHING::class.java to Bool(),
+        BACKENDGATEWAY::class.java to Bool(),
+        HMUMASTER::class.java to Enum8(DeviceType.values()),
+        HMUSLAVE::class.java to Reserved(1),
+        MCUMASTER::class.java to Reserved(1),
+        MCUSLAVE::class.java to Reserved(1),
+        HMI::class.java to Bool(),
+        BCU::class.java to Bool(),
+        GASAIRRATIOSYSTEM::class.java to Bool(),
+        ADIO::class.java to Reserved(1),
+        DIO::class.java to Unsigned8(),
+        KNXGATEWAY::class.java to Bool(),
+        BACNETGATEWAY::class.java to Bool(),
+        MODBUSGATEWAY::class.java to Bool(),
+        MBUS::class.java to Bool(),
+        FRIWASTATION::class.java to Bool(),
+        FUELCELL::class.java to Bool(),
+        CSC::class.java to Bool(),
+        PHOTOVOLTAIC::class.java to Bool(),
+        PRODUCTIONGATEWAY::class.java to Bool(),
+        DIAGNOSTICGATEWAY::class.java to Bool(),
+        SDIO::class.java to Reserved(1),
+        MTWOIO::class.java to Reserved(1),
+        REMOTECONTROLLOCAL::class.java to Reserved(1),
+        CLIMASENSOR::class.java to Bool(),
+        TEMPERATURERADIATORVALVE::class.java to Bool(),
+        UNDERFLOORHEATINGVALVE::class.java to Bool(),
+        ENERGYMETER::class.java to Bool(),
+        EMCUMASTER::class.java to Enum8(ElectricalEnergySystemConfigurationVdd.Configuration.values()),
+        EMCUSLAVE::class.java to Reserved(1),
+        BMCU::class.java to Reserved(1),
+        HPMUMASTER::class.java to Enum8(DeviceTypeHPMU.values()),
+        HPMUSLAVE::class.java to Bool(),
+        VCMU::class.java to Bool(),
+        EHCU::class.java to Bool(),
+        MZIO::class.java to Reserved(1),
+        PBE::class.java to Bool(),
+        HBMU::class.java to Enum8(DeviceTypeHBMU.values()),
+        OSME::class.java to Bool(),
+        TWOSTEPPERMOTOR::class.java to Bool(),
+        INVERTER::class.java to Reserved(1),
+        SMARTROOMCONTROL::class.java to Reserved(1),
+        VCUMASTER::class.java to Bool(),
+        VCUSLAVE::class.java to Bool(),
+        CANOPENIOMODULE::class.java to Bool(),
+        FAN::class.java to Bool(),
+        ELECTRICALPREHEATER::class.java to Bool(),
+        ELECTRICALPOSTHEATER::class.java to Bool(),
+        GENERICHEATPUMP::class.java to Enum8(EebusInter.values()),
+        HOMEENERGYMANAGEMENTSYSTEM::class.java to Reserved(1),
+        EEBUSHUB::class.java to Reserved(1),
+    )
+
+    /**
+     * The classes and the codecs both come from deviceObjectCodecs, so they always have the same
+     * length and order.
      */
     var deviceObjectProperty: DeviceObjectProperty by SealedClass8(
-        arrayOf(NOTHING::class.java, BACKENDGATEWAY::class.java, HMUMASTER::class.java,
-            HMUSLAVE::class.java, MCUMASTER::class.java, MCUSLAVE::class.java, HMI::class.java,
-            BCU::class.java, GASAIRRATIOSYSTEM::class.java, ADIO::class.java, DIO::class.java,
-            KNXGATEWAY::class.java, BACNETGATEWAY::class.java, MODBUSGATEWAY::class.java,
-            MBUS::class.java, FRIWASTATION::class.java, FUELCELL::class.java, CSC::class.java,
-            PHOTOVOLTAIC::class.java, PRODUCTIONGATEWAY::class.java, DIAGNOSTICGATEWAY::class.java,
-            SDIO::class.java, MTWOIO::class.java, REMOTECONTROLLOCAL::class.java,
-            CLIMASENSOR::class.java, TEMPERATURERADIATORVALVE::class.java,
-            UNDERFLOORHEATINGVALVE::class.java, ENERGYMETER::class.java, EMCUMASTER::class.java,
-            EMCUSLAVE::class.java, BMCU::class.java, HPMUMASTER::class.java, HPMUSLAVE::class.java,
-            VCMU::class.java, EHCU::class.java, MZIO::class.java, PBE::class.java, HBMU::class.java,
-            OSME::class.java, TWOSTEPPERMOTOR::class.java, INVERTER::class.java,
-            SMARTROOMCONTROL::class.java, VCUMASTER::class.java, VCUSLAVE::class.java,
-            CANOPENIOMODULE::class.java, FAN::class.java, ELECTRICALPREHEATER::class.java,
-            ELECTRICALPOSTHEATER::class.java, GENERICHEATPUMP::class.java,
-            HOMEENERGYMANAGEMENTSYSTEM::class.java, EEBUSHUB::class.java),
-        // The n-th member encodes the property of the n-th DeviceObjectProperty subclass
-        Bool(),
-        Bool(),
-        Enum8(DeviceType.values()),
-        Reserved(1),
-        Reserved(1),
-        Reserved(1),
-        Bool(),
-        Bool(),
-        Bool(),
-        Reserved(1),
-        Unsigned8(),
-        Bool(),
-        Bool(),
-        Bool(),
-        Bool(),
-        Bool(),
-        Bool(),
-        Bool(),
-        Bool(),
-        Bool(),
-        Bool(),
-        Reserved(1),
-        Reserved(1),
-        Reserved(1),
-        Bool(),
-        Bool(),
-        Bool(),
-        Bool(),
-        Enum8(ElectricalEnergySystemConfigurationVdd.Configuration.values()),
-        Reserved(1),
-        Reserved(1),
-        Enum8(DeviceTypeHPMU.values()),
-        Bool(),
-        Bool(),
-        Bool(),
-        Reserved(1),
-        Bool(),
-        Enum8(DeviceTypeHBMU.values()),
-        Bool(),
-        Bool(),
-        Reserved(1),
-        Reserved(1),
-        Bool(),
-        Bool(),
-        Bool(),
-        Bool(),
-        Bool(),
-        Bool(),
-        Enum8(EebusInter.values()),
-        Reserved(1),
-        Reserved(1),
+        deviceObjectCodecs.map { it.first }.toTypedArray(),
+        *deviceObjectCodecs.map { it.second }.toTypedArray(),
     )
 
     /**
@@ -294,11 +286,11 @@
     var serialNumber: VinModuleStruct by Inner(VinModuleStruct())
 
     /**
-     * Declared after its use in the codec list, which Kotlin allows for nested types; it is the
+     * Declared after its use in deviceObjectCodecs, which Kotlin allows for nested types; it is the
      * payload of HMUMASTER through Enum8(DeviceType.values()).
      */
     enum class DeviceType {
-        // NOTHING comes first here, as it does in every enum in this class and in the class array.
+        // NOTHING comes first here, as it does in every enum in this class and in deviceObjectCodecs.
         NOTHING,
         VITODENS_300,
         VITOVALOR,
